DispatchLambda can only run its kinds with settings fixed in the class. Kind 19 always builds its ScrollConfig with 0.0f, kind 23 always asks for a location provider at the highest accuracy, and kind 28 always opens the app details screen without launch options. A caller who needs another value has to write a separate Provider.

Let a caller optionally supply that one value, a Float, an AccuracyLevel or an ActivityOptions respectively, when creating the lambda. A value that does not suit the kind should be refused at creation with an IllegalArgumentException. Creation with only target and kind must behave as it does today.

DispatchLambda holds two things, target and kind, and everything else a branch needs is written into the branch. For most actions that is fine, but three branches carry a setting that is a choice and not a necessity. Kind 19 returns ScrollConfig(target as ScrollableState, 0.0f), kind 23 builds its request with AccuracyLevel.HIGHEST, and kind 28 calls p.startActivity(intent, null). In each case the called API already takes the value as an argument; only the class in between gives nobody a way to reach it.

The cause is the shape of the constructor, so that is where the change belongs. I want a third, optional constructor value that stays null unless a caller has something to say, and each of the three branches falls back to its present constant when it is null. The class remains one Provider that covers many callbacks, which is its whole point.

One alternative is to add new kinds, say one for a lower accuracy. That scales badly, because each value would want its own number, and it is not free either: a number such as 29 goes to the else branch today, so claiming it would change what that number does. Another is to pack the value into target, for instance as a pair. Then the branch would have to accept two shapes of target, or existing callers of these kinds would break on the cast. A separate value avoids both problems.

I considered three typed parameters instead of one Any?. They would be checked at compile time, but every instance would carry two or three fields that its kind can never use, and nothing would stop someone from passing an accuracy with kind 19. A single untyped value matches how target already works: declared as Any? and cast by the branch that knows what it expects.

The untyped value has one weakness that target shares, namely that a wrong type shows up only when invoke runs. For target the header comment accepts this. For the new value I prefer to fail earlier, because a value given to a kind that takes none would otherwise not fail at all; it would simply be ignored, and the caller would believe it had an effect. So the constructor checks the pairing and throws IllegalArgumentException, naming the kind and the class of the value. With that check in place, the casts in the three branches cannot fail.

Existing callers matter most here. PainterNode creates its instance with DispatchLambda(this, 1), and that call has to keep compiling and keep requesting a redraw. A default of null covers the source side, and the check lets null through for every kind. I also want the two-argument constructor to keep existing on the JVM, so that Java code and classes compiled earlier still link; @JvmOverloads does that, at the cost of spelling out the constructor keyword.

Take kind 19 with a scrollable target. Under the present lines the second argument of ScrollConfig is 0.0f whatever the caller wants. Under the new lines the two-argument form still gives 0.0f, and a supplied 0.5f gives ScrollConfig(target, 0.5f). An Int such as 1 is refused, because the check asks for a Float and does not convert. I do not add a range check: which floats make sense is for ScrollConfig to decide, and I would still have to look there before claiming a limit.

Kind 23 keeps its error path as it is. A request for a lower accuracy may fail just like one for the highest, and either way an error result becomes the same RuntimeException. Passing 0.5f with kind 23 shows the other side of the check: construction stops with "Kind 23 does not accept an option of type java.lang.Float". The comment above the request says that the highest level is always used, which would become false, so it has to describe the fallback instead.

For kind 28 I take ActivityOptions and not a raw Bundle. It is the type that people build for a launch, and a Bundle would let through any content at all. The conversion with toBundle happens inside invoke, so each run makes a fresh bundle from the options as they are at that moment. Without options the second argument of startActivity is still null, and the flags on the intent do not change. The header comment also needs a few sentences, since it is where a reader learns how kinds and targets are paired.

Tests should pin down the defaults first: kinds 19, 23 and 28 created with two arguments pass 0.0f, HIGHEST and null. Then each accepted value should reach its call, and each mismatch should be refused during construction and not in invoke: a Float with kind 23, an Int with kind 19, and any non-null value with a kind such as 1 that takes none. A case with an explicit null for kind 1 is worth having too, because it must behave like the short form.

@@ -5,6 +5,11 @@
  * run only for their side effects return UnitValue.INSTANCE. The others return a computed value,
  * the cast target or null. PainterNode, for example, passes kind 1 with itself so that a running
  * effect can ask for a redraw of that node.
+ *
+ * Three kinds also read option, which replaces a setting they otherwise fix themselves: kind 19
+ * takes a Float for its ScrollConfig, kind 23 the AccuracyLevel to request and kind 28 the
+ * ActivityOptions to launch with. Without an option they use 0.0f, the highest accuracy and no
+ * launch options. An option that does not fit the kind is refused when the instance is created.
  */
 package app.style
 
@@ -88,10 +93,28 @@
 
 import kotlin.jvm.internal.m_2
 
-class DispatchLambda(
+class DispatchLambda @JvmOverloads constructor(
     @JvmField val target: Any?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val option: Any? = null
 ) : Provider {
+    init {
+        // Checked here and not in invoke, because a kind that takes no option would otherwise
+        // ignore it without any sign to the caller.
+        require(option == null || optionFitsKind()) {
+            "Kind $kind does not accept an option of type ${option?.javaClass?.name}"
+        }
+    }
+
+    // Lists every kind that reads option, with the type its branch casts to. A branch that starts
+    // to read option needs an entry here as well.
+    private fun optionFitsKind(): Boolean = when (kind) {
+        19 -> option is Float
+        23 -> option is AccuracyLevel
+        28 -> option is ActivityOptions
+        else -> false
+    }
+
     override fun invoke(): Any? = when (kind) {
         0 -> {
             val expanded = (target as ExpandableNode).expanded
@@ -254,7 +277,11 @@
             UnitValue.INSTANCE
         }
         18 -> target as LayoutHandle
-        19 -> ScrollConfig(target as ScrollableState, 0.0f)
+        19 -> {
+            // 0.0f applies unless the creator supplied its own value.
+            val amount = (option as Float?) ?: 0.0f
+            ScrollConfig(target as ScrollableState, amount)
+        }
         20 -> (target as ScrollController).currentValue()
         21 -> {
             val packed = (target as SizeSource).packedValue()
@@ -263,9 +290,11 @@
         22 -> target as ViewParent
         23 -> {
             val bc = target as LocationSource
-            // Requests a provider at the highest accuracy level; an error result becomes a
-            // RuntimeException, so the value access below only runs on success.
-            val request = LocationProviderRequest.Builder().accuracy(AccuracyLevel.HIGHEST).build()
+            // Requests a provider at the accuracy given as option, or at the highest level when
+            // there is none; an error result becomes a RuntimeException, so the value access
+            // below only runs on success.
+            val accuracy = (option as AccuracyLevel?) ?: AccuracyLevel.HIGHEST
+            val request = LocationProviderRequest.Builder().accuracy(accuracy).build()
             val deviceLocationProvider: Expected<LocationError, DeviceLocationProvider> = bc.locationService.getDeviceLocationProvider(request)
             if (deviceLocationProvider.isError) {
                 throw RuntimeException("Can't get location provider")
@@ -302,7 +331,10 @@
             // Opens the system app-details settings screen for this context's own package.
             val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", p.packageName, null))
             intent.addFlags(268435456)
-            p.startActivity(intent, null)
+            // The bundle is built on each run, so it reflects the options as they are then; with
+            // no option it is null and the screen opens with the system's default launch.
+            val launchOptions = (option as ActivityOptions?)?.toBundle()
+            p.startActivity(intent, launchOptions)
             UnitValue.INSTANCE
         }
         else -> {
